The trailing int that both constructors of the player content callback take is thrown away today. The recording player passes its own `changed` value there, yet the callback always sets `kind` itself and `invoke` always hands the constant 1 to `v0.q_2.D`, whatever that caller supplied. The caller's value never reaches the composable when the callback re-runs it. The callback should keep that trailing value and pass it back on `invoke`, while still setting the lowest bit as today. Callers that pass 0 must behave exactly as they do now.

Right now each constructor takes a trailing `int kind` parameter and never reads it. The first constructor assigns `this.kind = 0` and the second assigns `this.kind = 1`, so the parameter only looks like it matters. The doc comments admit this ("The trailing kind argument is not read"), and they accept it as if the argument had no meaning of its own.

It does have a meaning. In the recording screen the callback is built as `new PlayerContentLambda(recording, playback, onClick, onToggleStar, onDelete, onTogglePlay, onSeek, onSkip, onCycleSpeed, changed)`, so the caller passes its own `changed` value into that slot. The parameter is misnamed: it is not a kind, it is the caller's changed value. Since nothing stores it, `invoke` cannot forward it, and both branches end up calling `v0.q_2.D(1)` with a fixed constant. Whatever the outer call knew about its arguments is lost once the callback is the thing calling the composable again.

I want the callback to keep that value and use it. A new public `int changed` field, set from the trailing argument in both constructors, does that. The parameter gets renamed from `kind` to `changed` so the name matches what callers pass. Renaming a constructor parameter changes nothing for the Java call site, which passes the value by position, so the line in the recording screen compiles unchanged and now stores its value. The `kind` field keeps both its name and its meaning. The constructors still fix it to 0 and 1, and `invoke` still switches on it the same way.

For the value given to `v0.q_2.D`, I combine the stored number with 1 instead of passing it through raw. Today the argument is always 1, so bit 0 is always set. `changed | 1` keeps that bit set in every case and adds whatever else the caller supplied. For a stored 0 it gives exactly 1, so any caller that passes 0 sees no difference. I put this in a small private helper, `restartChanged()`, because both switch branches need the same expression and a single definition keeps them from drifting apart. I also considered passing `changed` unmodified, but then a caller that passes 0 would get `D(0)` where today it gets `D(1)`. That would be a behavioural change nobody asked for, so I rejected it.

I thought about overloading the constructors instead, one with the trailing int and one without. That would leave two ways to build the same callback, and one of them would still drop the value, which is the current problem again. There is only one construction site per variant, and both already pass a trailing int, so widening the existing constructors' meaning is the smaller and clearer change.

Here are some concrete values. Suppose the recording screen passes `changed` = 6. Today the constructor discards it, `kind` is 0, and `invoke` calls `RecordingPlayer(..., (v0.p_2) arg1, v0.q_2.D(1))`. With the change, `this.changed` is 6, `restartChanged()` returns 6 | 1 = 7, and the call becomes `v0.q_2.D(7)`. If the caller passes 3, today's result is still `D(1)` and the new result is `D(3)`, because bit 0 was already set. If it passes 0, both old and new give `D(1)`. The media item branch works the same way through `MediaItemKt.MediaItem(..., v0.q_2.D(restartChanged()))`.

The edge cases are small. Negative or large values pass through the bitwise OR unchanged apart from bit 0, so nothing overflows and nothing gets clamped. `invoke` still ignores its second argument, and that stays documented in the existing comment on the default branch. The casts in both branches stay exactly as they are; only the last argument to each composable changes. The field is `final` and set in every constructor, so it is never left unset.

Several comments have to change so they are no longer false. The class header says nothing about the trailing argument, so I add a sentence saying both constructors keep it and `invoke` passes it on with the lowest bit set. The first constructor's comment claims the argument is not read, and the second says it "ignores its kind argument". Both get rewritten to say the argument is kept in `changed` and that `kind` is still fixed by which constructor ran. The new field gets a short comment explaining where its value comes from.

A test should pin down that a callback built with trailing 0 has `changed == 0` and ends up passing 1. One built with 6 should have `changed == 6` and pass 7, and one built with 3 should pass 3. The test should also check that `kind` is still 0 and 1 for the two constructors whatever trailing value is given. The helper is private, so the field is the easiest thing to assert directly. Checking the forwarded value goes through `invoke`, which probably needs the composables stubbed, and whether that is practical here still has to be checked.

@@ -4,6 +4,8 @@
  * and seven callbacks for RecordingScreens.RecordingPlayer; the second sets kind to 1 and holds
  * the inputs for MediaItemKt.MediaItem. invoke casts the generic fields back to the types that
  * constructor received, adds the composer taken from its first argument, and returns Unit.
+ * Both constructors also keep their trailing int argument, the caller's changed value, and invoke
+ * passes it to v0.q_2.D with its lowest bit set.
  */
 package app.playback;
 
@@ -31,12 +33,20 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function onDataShape;
+    /**
+     * The trailing int argument of whichever constructor ran. Callers pass the changed value they
+     * were given; invoke sets its lowest bit before handing it to v0.q_2.D, so a stored 0 still
+     * gives 1.
+     */
+    public final int changed;
 
     /**
-     * The trailing kind argument is not read; this constructor sets kind to 0 whatever is passed.
+     * This constructor sets kind to 0. Its trailing argument is the caller's changed value and is
+     * kept in changed; it does not affect kind.
      */
-    public PlayerContentLambda(RecordingEntity state, PlaybackState playEvent, Function0 onStop, Function0 onSeek, Function0 onToggle, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function0 onDataShape, int kind) {
+    public PlayerContentLambda(RecordingEntity state, PlaybackState playEvent, Function0 onStop, Function0 onSeek, Function0 onToggle, Function0 onRetry, Function1 onSelect, Function1 onDismiss, Function0 onDataShape, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.playerState = state;
         this.onPlay = playEvent;
         this.onStop = onStop;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Also ignores its kind argument and sets 1; here onPlay holds a String and onStop a j1.p_2
-     * rather than callbacks.
+     * Sets kind to 1 and, like the first constructor, keeps its trailing argument in changed; here
+     * onPlay holds a String and onStop a j1.p_2 rather than callbacks.
      */
-    public PlayerContentLambda(r6.b0_2 state, String playEvent, j1.p_2 stop, j1.d_2 onSeek, Function1 onSelect, Function1 onDismiss, Function1 onToggle, Function1 onRetry, Function1 onDataShape, int kind) {
+    public PlayerContentLambda(r6.b0_2 state, String playEvent, j1.p_2 stop, j1.d_2 onSeek, Function1 onSelect, Function1 onDismiss, Function1 onToggle, Function1 onRetry, Function1 onDataShape, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.playerState = state;
         this.onPlay = playEvent;
         this.onStop = stop;
@@ -65,6 +76,14 @@
         this.onDataShape = onDataShape;
     }
 
+    /**
+     * The value invoke hands to v0.q_2.D: the stored changed value with its lowest bit set. For a
+     * stored 0 this is 1.
+     */
+    private int restartChanged() {
+        return changed | 1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -72,11 +91,12 @@
                 // These casts follow the first constructor's order. onPlay holds the
                 // PlaybackState, and the four Function0 fields hold the click, star, delete and
                 // play callbacks.
-                RecordingScreens.RecordingPlayer((RecordingEntity) playerState, (PlaybackState) onPlay, (t9.a) onStop, (t9.a) onSeek, (t9.a) onToggle, (t9.a) onRetry, (t9.c_2) onSelect, (t9.c_2) onDismiss, (t9.a) onDataShape, (v0.p_2) arg1, v0.q_2.D(1));
+                RecordingScreens.RecordingPlayer((RecordingEntity) playerState, (PlaybackState) onPlay, (t9.a) onStop, (t9.a) onSeek, (t9.a) onToggle, (t9.a) onRetry, (t9.c_2) onSelect, (t9.c_2) onDismiss, (t9.a) onDataShape, (v0.p_2) arg1, v0.q_2.D(restartChanged()));
                 break;
             default:
-                // Neither branch reads invoke's second argument.
-                MediaItemKt.MediaItem((r6.b0_2) playerState, (String) onPlay, (j1.p_2) onStop, (j1.d_2) onSeek, onSelect, onDismiss, (Function1) onToggle, (Function1) onRetry, (Function1) onDataShape, (v0.p_2) arg1, v0.q_2.D(1));
+                // Neither branch reads invoke's second argument; both pass the stored changed
+                // value, with its lowest bit set, to v0.q_2.D.
+                MediaItemKt.MediaItem((r6.b0_2) playerState, (String) onPlay, (j1.p_2) onStop, (j1.d_2) onSeek, onSelect, onDismiss, (Function1) onToggle, (Function1) onRetry, (Function1) onDataShape, (v0.p_2) arg1, v0.q_2.D(restartChanged()));
                 break;
         }
         return Unit.INSTANCE;
